The clock-order probes in TimingProbeB can print a verdict that doesn't match what the clock did. Each check reads the clock up to three times. It tests "went backwards" against one read and "stood still" against another. A second read equal to the start can therefore be reported as moving forward if the millisecond ticks before the third read. The same logic is also copied across eight methods. I want every clock-order check to decide its line from one start read and one comparison read. All eight should share a single definition of the three verdicts, and that classification should be checkable on given values without depending on the live clock.

Every checkClockOrder method today stores a start read in startTime. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for "equal". The method prints one of three fixed lines. The verdict is therefore built from two different comparison reads, and nothing ties them together. The comment in checkClockOrder1 already admits this when it describes "a second read" and "a third read" separately.

The flaw shows up on an ordinary tick boundary. Take a startTime of 2000, a second read of 2000 and a third read of 2001. The less-than test fails because 2000 is not below 2000. The equality test then uses the third read, 2001, which is not 2000. So the method prints "Ok, time still moving forward", even though the read it first compared against had stood still. With reads of 2000, 2000 and 2000 it prints "Time stood still!". Whether the "stood still" line appears depends on an extra clock read that takes no part in the first comparison.

There is a milder oddity too. The "went backwards" case needs the wall clock to be set back between the first two reads. The "stood still" case needs the start and the third read to match. If the clock moves back between the second and third reads, the verdict mixes two unrelated moments. No single pair of reads describes the output.

The second problem is duplication. checkClockOrder1 through checkClockOrder8 carry the same eight-line body, only checkClockOrder1 has explanatory comments, and the doc comments describe the behaviour in two slightly different ways. Fixing the read logic in eight places by hand invites the copies to drift apart. The fix belongs in one shared place that every public method calls.

I am keeping all eight public method names, signatures and void returns. Other code may call any of them, and each must keep printing exactly one of the same three strings, character for character. Only the rule that picks the line changes. The printed texts, the use of System.out.println and the lack of any return value stay as they are.

The shared piece splits into two parts. A private static method, reportClockOrder, takes the start read, then exactly one later read into a local, and prints the line chosen for that pair. A package-private static method, describeClockOrder, takes the two longs and returns the matching string with no side effects. Keeping the decision out of the method that reads the clock lets the decision be pinned down with fixed numbers. The reading method stays trivial: two reads in order, then one println.

I considered keeping the three-read shape and just caching the second read in a local inside each method. That would fix the inconsistency but leave eight copies. It would also still keep the comparison tied to the live clock, so a test could only hope to hit the equal case. Another option the file suggests is to make the checks instance methods that share a helper. There are no fields, and the class header stresses that every method stands alone, so a static helper fits better and doesn't imply state.

Under the new lines, the comparison happens only in describeClockOrder, with laterTime against startTime. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and greater gives "Ok, time still moving forward". The order of the branches is the same as today, so the mapping from outcome to string doesn't move.

Working the earlier example through the new code: startTime 2000 and laterTime 2000 now print "Time stood still!" whatever the clock does afterwards, because there is no third read. startTime 2000 and laterTime 2001 print "Ok, time still moving forward", which matches the old result for that case. startTime 2000 and laterTime 1999 print "Time travelling, woo hoo!", as the old code did when its second read was below the start. The difference callers can notice is that a tick after an equal comparison no longer turns "stood still" into "moving forward". The three-read version never printed "stood still" on such calls. Now it does.

Some edge cases remain. The reads are wall-clock milliseconds, so "time travelling" can still appear when the system clock is stepped back, which is the point of that branch. Values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern. The comparison uses less-than and equality on longs directly, with no subtraction, so it cannot overflow. Because the method reads System.currentTimeMillis twice in a row, the equal case will stay common, as the existing comment notes. I am moving that note onto describeClockOrder, where the comparison now lives.

Several comments must change so they stay true. The doc on checkClockOrder1 says the line is "chosen from two or three separate millisecond clock reads". That becomes exactly two reads: a start and one comparison. The doc on checkClockOrder8 speaks of "the same three-read comparison", which becomes two reads. I keep its point that the branch can still vary between calls, since that now depends only on whether the millisecond ticks between the two reads. The inline example in checkClockOrder1 about a third read of 2001 disappears with that body. A simpler version of the 2000 and 2001 example moves into the shared comparison. The class header says results reach callers only as printed lines, a returned Date or a thrown RuntimeException. describeClockOrder returns a String, so the header must mention that as well.

Nothing else in the file depends on the clock checks. The Date factories, the wrapped-failure throwers, the greeting printers and the empty loops are untouched. The class still has no fields. No import is needed, because the helpers use only System and String from java.lang.

A test should pin the pure classification with fixed pairs. describeClockOrder(2000, 1999) should be "Time travelling, woo hoo!", describeClockOrder(2000, 2000) should be "Time stood still!", and describeClockOrder(2000, 2001) should be "Ok, time still moving forward". Equal extreme values such as Long.MAX_VALUE against itself should give "stood still". For the public methods, a test can capture System.out. It should check that each checkClockOrder call prints exactly one line and that the line is one of those three strings. It cannot force a particular branch, because the reads are live.

Finally, I want each public method to be nothing but a call to reportClockOrder. That keeps all eight consistent by construction. If the classification ever needs to change again, it changes in one place and every probe picks it up.

@@ -2,7 +2,7 @@
  * Holds the same kinds of stateless probes: methods that throw a wrapped exception, three-way
  * checks of System.currentTimeMillis, static greeting printers, Date factories and empty loops.
  * There are no fields, so every method stands alone and call order does not matter. Results reach
- * callers only as printed lines, a returned Date or a thrown RuntimeException.
+ * callers only as printed lines, a returned Date or String, or a thrown RuntimeException.
  */
 package app.timing7;
 
@@ -31,52 +31,19 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from two or three separate millisecond
-     * clock reads.
+     * Prints exactly one of three lines per call, chosen from exactly two millisecond clock reads:
+     * a start read and one comparison read.
      */
     public void checkClockOrder1() {
-
-        long startTime = System.currentTimeMillis();
-        // Equal reads are common because many calls fit in one millisecond, while a smaller read
-        // requires the wall clock to be moved back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with startTime 2000 and a second read of 2001, the < test fails. A
-            // third read of 2001 is not 2000, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder();
     }
 
     /**
@@ -92,93 +59,71 @@
     }
 
     public void checkClockOrder4() {
-
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure4() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure5() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison. The branch taken can still differ between calls with no
+     * code change, since it depends on whether the millisecond ticks between the two reads.
+     */
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the start read and then exactly one comparison read, and prints the single line that
+     * matches how those two reads compare. Every checkClockOrder method goes through here, so they
+     * all classify the same way.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Names the relation between two millisecond reads taken in order, without reading the clock
+     * itself. Equal reads are common because many calls fit in one millisecond, while a smaller
+     * later read requires the wall clock to be moved back.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For example, a start of 2000 and a later read of 1999 means the clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder5() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClockOrder6() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClockOrder7() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison, so the branch taken can differ between calls with no
-     * code change.
-     */
-    public void checkClockOrder8() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+            // For example, a start of 2000 and a later read of 2001 lands here.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
